The numbered image runs (christamas_anim, gl_vhearts, gl_vday, gl_xmas_gift, gl_love_light_leak) can only be used one field at a time. A renderer that plays a run as an animation has to list every field itself, or rebuild names by hand. Doing that by hand means knowing each run's padding, whether it has an underscore before the number, and where it starts and ends. gl_vday is also split across two places.

Each run should carry its naming pattern and its first and last index. There should also be a supported way to get one frame name by index, or all of a run's names in order. Out-of-range indexes should be rejected instead of producing a file name that does not exist. The result must not depend on the device locale.

Each numbered run is declared one field per frame, for example GL_VHEARTS_00116, GL_VDAY_00099, GL_XMAS_GIFT115 and GL_LOVE_LIGHT_LEAK_00081. The interface is the only place that knows these names. It does not record, in a form code can use, the shape of a run: its prefix, its digit width, its first index or its last index. Code that wants to walk a run has two choices. It can copy dozens of field references into an array, or it can concatenate strings and hope the spelling matches.

Hand-built names are easy to get wrong. The runs differ in small ways. christamas_anim uses plain three-digit numbers. gl_vhearts, gl_vday and gl_love_light_leak pad to five digits after an underscore. gl_xmas_gift pads to three digits with no underscore at all. A caller who writes "gl_vhearts_" + 7 + ".png" gets gl_vhearts_7.png, but the field that exists holds gl_vhearts_00007.png. The gl_vday run makes this worse: the block ending at GL_VDAY_00099 is not where 00000 to 00007 live, because those sit further down, next to GL_CHRISTMAS_TMAP. A caller scanning the file could easily take the wrong starting index.

I want every run to describe itself. Next to the last field of each run, I declare three compile-time constants:
- a format pattern string that reproduces the run's spelling;
- an int for the first index;
- an int for the last index, inclusive.

For christamas_anim the pattern is "christamas_anim_%d.png" and the bounds are 120 and 190. No padding is needed there, because every number in that range already has three digits. The gl_vhearts pattern is "gl_vhearts_%05d.png" with bounds 0 and 116. The gl_vday pattern is "gl_vday_%05d.png" with bounds 0 and 99, so the range covers both declaration blocks. The gl_xmas_gift pattern is "gl_xmas_gift%03d.png" with bounds 10 and 115. The gl_love_light_leak pattern is "gl_love_light_leak_%05d.png" with bounds 0 and 81.

Because these are plain String and int constants in an interface, they inline into callers like every other field here. Implementing classes also see them unqualified, just as they see the existing names.

The patterns alone still leave every caller to write its own bounds check and its own String.format call. That is where the second half of the feature comes in. I add a nested final class, Frames, inside the interface, with a private constructor. Its general method name(format, first, last, index) checks that the index lies between first and last, both inclusive. It throws IndexOutOfBoundsException when the index falls outside that range, and otherwise returns the formatted name. A companion names(format, first, last) returns a fresh String array holding every name from first to last, in index order.

On top of those two methods sit one-line methods per run: christamasAnim, glVhearts, glVday, glXmasGift and glLoveLightLeak. Each of them simply passes that run's constants to name. Member types of an interface are implicitly public and static, so a caller writes VZOnDemandResourceConstants.Frames.glVhearts(7), or just Frames.glVhearts(7) from a class that implements the interface.

I chose a nested class over static methods declared directly on the interface. The file currently uses nothing newer than plain constant declarations, and this code probably runs on Android, where static interface methods depend on the language level and desugaring settings. A nested class compiles under every language level the rest of the interface does. It also keeps the rule that the interface itself declares no methods. That matters because implementing classes keep inheriting only names, and nothing they would need to satisfy.

I also considered declaring constant String arrays for each run, as the file's own pattern of listing every name suggests. I rejected this because an array field in an interface is final only as a reference. Any caller could overwrite an element and corrupt the list for everyone else. Returning a new array from names avoids that.

The locale matters more than it looks. String.format with no locale argument uses the default locale, and Formatter draws %d digits from that locale's zero digit. On a device set to a locale with non-ASCII digits, "%05d" with 7 would produce digits that match no file name here. For that reason both name and names call String.format(Locale.US, ...), which needs an import of java.util.Locale. Locale.US is standard library and always available, so the result is the same ASCII name on every device.

Two worked examples:
- Frames.glVhearts(7) formats "gl_vhearts_%05d.png" with 7 and returns gl_vhearts_00007.png. That equals GL_VHEARTS_00007, and the field and the built name compare equal with equals.
- Frames.glXmasGift(5) is below GL_XMAS_GIFT_FIRST, which is 10. Today a hand-rolled "%03d" loop starting at 0 would quietly produce gl_xmas_gift005.png, a name no field holds. The new method throws IndexOutOfBoundsException with a message naming 5 and the range 10..115.

At the top end, Frames.christamasAnim(190) returns christamas_anim_190.png, which matches the last field of that run, while 191 throws.

There are a few edge cases to handle:
- names must size its array as last - first + 1, which gives 71, 117, 100, 106 and 82 entries for the five runs.
- It has to fill the array by offsetting i - first, so that runs starting at 120 or 10 do not index past the array.
- For gl_vday, the single range from 0 to 99 deliberately bridges the two declaration blocks. The numbers in that range are the union of the fields from both blocks.
- I keep the bounds inclusive so that they read the same way the surrounding comments describe the runs, for example "stop at 81 inclusive".

None of the existing fields change name or value. The mapping class that pairs these constants with their local counterparts, such as TWANG_AUDIO and LOVE_YOU, keeps compiling to the same strings. The new members are additions only. No existing constant is moved, reordered or retyped, so anything that implements the interface keeps compiling unchanged.

Some comments now need correcting. The header states that the file declares a flat set of String constants, each a bare file name, and that there are no methods. The run patterns and int bounds make the first claim false, and the nested class's methods make the second misleading. I rewrite that sentence to mention the patterns, bounds and the Frames class. I keep the remark that there is no mutable state, since it remains true. In the interface Javadoc, "no methods" becomes "no methods of its own", and it now says that implementing the interface brings in these names and the nested class.

The existing comment on GL_HIP_HOP_SHAPES calls it the last constant. That stays true, because the nested class declares no fields and the new constants all sit earlier in the file.

A test should pin down the following:
- For each run, every value names returns equals the declared field of the same index. For gl_vhearts that means comparing names(...)[i] with each GL_VHEARTS field; doing the same for gl_vday checks the split block.
- Index first - 1 and index last + 1 throw for each run.
- The output is identical when the default locale is switched to one with non-ASCII digits.
- The array lengths are 71, 117, 100, 106 and 82.

@@ -1,19 +1,21 @@
 /*
  * Declares a flat set of String constants, each a bare file name with an extension: .mp3 for the
- * sound entries, .png for almost every image, and one .jpeg. There are no methods and no mutable
- * state. Other code reads a name by referencing its field, either qualified with the interface
- * name or unqualified from any class that implements the interface. Many entries form numbered
- * runs whose values differ only in a counter, so a run can be rebuilt by formatting an index
- * instead of naming every field. Every field is a compile-time constant, so its value is copied
- * into each referring class when that class compiles, and changing a value means rebuilding those
- * classes.
+ * sound entries, .png for almost every image, and one .jpeg. There is no mutable state. Other code
+ * reads a name by referencing its field, either qualified with the interface name or unqualified
+ * from any class that implements the interface. Many entries form numbered runs whose values
+ * differ only in a counter. Each run also declares a format pattern and int bounds next to its
+ * last field, and the nested Frames class rebuilds a run's names from an index instead of naming
+ * every field. Every field is a compile-time constant, so its value is copied into each referring
+ * class when that class compiles, and changing a value means rebuilding those classes.
  */
 package com.obnevex.vizmato_framework.resources;
 
+import java.util.Locale;
+
 /**
  * Interface fields are implicitly public, static and final, so every entry here is a constant that
- * cannot be reassigned. The interface declares no methods, so implementing it only brings these
- * names into scope.
+ * cannot be reassigned. The interface declares no methods of its own, so implementing it only
+ * brings these names and the nested Frames class into scope.
  */
 public interface VZOnDemandResourceConstants {
 
@@ -179,6 +181,13 @@
 	 * inclusive, because n = 191 produces a name that matches no field.
 	 */
 	String CHRISTAMAS_ANIM_190 = "christamas_anim_190.png";
+	/**
+	 * Pattern and inclusive bounds of the christamas_anim run, used by
+	 * {@link Frames#christamasAnim(int)}.
+	 */
+	String CHRISTAMAS_ANIM_FORMAT = "christamas_anim_%d.png";
+	int CHRISTAMAS_ANIM_FIRST = 120;
+	int CHRISTAMAS_ANIM_LAST = 190;
 	/**
 	 * Three snowfall names are numbered 1 to 3 without padding, unlike the five-digit runs that
 	 * follow.
@@ -315,6 +324,12 @@
 	 */
 	String GL_VHEARTS_00116 = "gl_vhearts_00116.png";
 	/**
+	 * Pattern and inclusive bounds of the gl_vhearts run, used by {@link Frames#glVhearts(int)}.
+	 */
+	String GL_VHEARTS_FORMAT = "gl_vhearts_%05d.png";
+	int GL_VHEARTS_FIRST = 0;
+	int GL_VHEARTS_LAST = 116;
+	/**
 	 * This five-digit run goes from 00008 to 00099, which is 92 names. Its first eight names,
 	 * 00000 to 00007, are declared further down under the texture-map heading. Together the fields
 	 * cover 00000 to 00099, or 100 names, so code that walks the whole range must start at index 0
@@ -416,6 +431,13 @@
 	 * gl_vday_00099 and not gl_vday_99.
 	 */
 	String GL_VDAY_00099 = "gl_vday_00099.png";
+	/**
+	 * Pattern and inclusive bounds of the gl_vday run, used by {@link Frames#glVday(int)}. The
+	 * bounds span both declaration blocks, 00000 to 00007 further down and 00008 to 00099 above.
+	 */
+	String GL_VDAY_FORMAT = "gl_vday_%05d.png";
+	int GL_VDAY_FIRST = 0;
+	int GL_VDAY_LAST = 99;
 	/**
 	 * A run from 010 to 115 starts here, which is 106 names. The numbers are padded to three
 	 * digits and follow the stem with no underscore, so the format is "gl_xmas_gift%03d.png"; for
@@ -531,6 +553,13 @@
 	 * This is the last entry of the run, at index 115.
 	 */
 	String GL_XMAS_GIFT115 = "gl_xmas_gift115.png";
+	/**
+	 * Pattern and inclusive bounds of the gl_xmas_gift run, used by
+	 * {@link Frames#glXmasGift(int)}.
+	 */
+	String GL_XMAS_GIFT_FORMAT = "gl_xmas_gift%03d.png";
+	int GL_XMAS_GIFT_FIRST = 10;
+	int GL_XMAS_GIFT_LAST = 115;
 
 	//TEXTURE MAPS
 
@@ -654,6 +683,13 @@
 	 */
 	String GL_LOVE_LIGHT_LEAK_00081 = "gl_love_light_leak_00081.png";
 	/**
+	 * Pattern and inclusive bounds of the gl_love_light_leak run, used by
+	 * {@link Frames#glLoveLightLeak(int)}.
+	 */
+	String GL_LOVE_LIGHT_LEAK_FORMAT = "gl_love_light_leak_%05d.png";
+	int GL_LOVE_LIGHT_LEAK_FIRST = 0;
+	int GL_LOVE_LIGHT_LEAK_LAST = 81;
+	/**
 	 * This is a single tmap value for the gl_christmas stem, unrelated to the gl_xmas_gift run
 	 * despite the similar theme prefix.
 	 */
@@ -720,4 +756,57 @@
 	 * and HIPHOP_TMAP (hiphop_tmap.png), so each names a distinct file.
 	 */
 	String GL_HIP_HOP_SHAPES = "gl_hip_hop_shapes.png";
+
+	/**
+	 * Builds names of the numbered runs from an index, so callers can walk a run in a loop instead
+	 * of naming every field. Formatting always uses Locale.US, so the digits stay ASCII whatever
+	 * the default locale is, and an index outside a run's bounds is rejected.
+	 */
+	final class Frames {
+
+		private Frames() {
+		}
+
+		/**
+		 * Returns the name for index in the run described by format, first and last, and throws
+		 * IndexOutOfBoundsException if index lies outside first..last inclusive.
+		 */
+		public static String name(String format, int first, int last, int index) {
+			if (index < first || index > last) {
+				throw new IndexOutOfBoundsException("Index " + index + " is outside " + first + ".." + last);
+			}
+			return String.format(Locale.US, format, index);
+		}
+
+		/**
+		 * Returns a new array holding every name of the run, from first to last inclusive.
+		 */
+		public static String[] names(String format, int first, int last) {
+			String[] result = new String[last - first + 1];
+			for (int i = first; i <= last; i++) {
+				result[i - first] = String.format(Locale.US, format, i);
+			}
+			return result;
+		}
+
+		public static String christamasAnim(int index) {
+			return name(CHRISTAMAS_ANIM_FORMAT, CHRISTAMAS_ANIM_FIRST, CHRISTAMAS_ANIM_LAST, index);
+		}
+
+		public static String glVhearts(int index) {
+			return name(GL_VHEARTS_FORMAT, GL_VHEARTS_FIRST, GL_VHEARTS_LAST, index);
+		}
+
+		public static String glVday(int index) {
+			return name(GL_VDAY_FORMAT, GL_VDAY_FIRST, GL_VDAY_LAST, index);
+		}
+
+		public static String glXmasGift(int index) {
+			return name(GL_XMAS_GIFT_FORMAT, GL_XMAS_GIFT_FIRST, GL_XMAS_GIFT_LAST, index);
+		}
+
+		public static String glLoveLightLeak(int index) {
+			return name(GL_LOVE_LIGHT_LEAK_FORMAT, GL_LOVE_LIGHT_LEAK_FIRST, GL_LOVE_LIGHT_LEAK_LAST, index);
+		}
+	}
 }
